The cleanup timer always waits exactly 24 hours after a storage migration before it removes the vm's virtual disks from the old storage. Operators cannot keep old disks longer as a safety margin, or free space sooner on a tight storage. The waiting period should be settable through the JVM system property `cloud.vm.oldstorage.retain.hours`, in hours. When the property is unset or invalid, the task should keep today's 24 hours.

Today the task scans every vm that has both `vm.oldstorageid` and `vm.migratestorage.time`. It parses the time and compares `current - cal.getTimeInMillis()` against the literal `24*60*60*1000`. Only when the gap exceeds that does it call `VmDelete.migrateStorageRollback` with `system` as the handler. The limit is baked into the expression, and nothing outside the class can change it. Yet how long an old copy should survive is an operational choice. A cautious site may want several days before the source disks are destroyed, and a site short on space may want a few hours.

The task is a plain `TimerTask` with no constructor arguments, and it is created with the no-argument constructor. Adding constructor parameters would therefore not reach the scheduler that builds it. A JVM system property fits better: it needs no new dependency, and every node that runs the timer reads it the same way. I will add a public constant for the property name and a default of 24 hours. A small helper will turn the property into milliseconds. `run` will read the value once per run, before the loop, so a bad setting produces one warning per run and not one per vm.

The helper must be strict. If the value is missing or blank, it returns the default silently. If the value does not parse as a long, or is zero or negative, it logs a warning and uses 24. Zero would mean deleting old disks right after a migration, which is too dangerous to allow by accident. Very large values could overflow when multiplied by 3,600,000 ms. I will therefore also reject anything above `Long.MAX_VALUE / 3600000`. The multiplication uses a long literal so that no int arithmetic is involved. The comparison keeps its strict `>`, so a gap exactly equal to the limit still does not trigger a rollback, as today. The old comment about 24*60*60*1000 fitting in an int no longer applies and will go. The header comment and the Chinese class comment both state the fixed 24 hours, so both need updating to describe the configurable period and its default.

Take a vm whose `vm.migratestorage.time` is 30 hours in the past. With the property unset, the gap is about 108,000,000 ms. Today that exceeds 86,400,000 and triggers the rollback, and it still does, because the default gives the same 86,400,000. With `cloud.vm.oldstorage.retain.hours=48`, the limit becomes 172,800,000 ms, so this vm is skipped until a later run. With the property set to `abc` or `-5`, a warning is logged and the 24-hour behaviour applies.

A test should set and clear the property around calls to the helper. It should pin the default of 86,400,000 ms when the property is unset, 172,800,000 for 48, and a fallback to the default for non-numeric, zero, negative and overflowing values. The existing test that simply calls `run()` on a new instance keeps compiling and behaves as before when the property is unset.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer task that, on nodes holding message sessions, scans every vm resource in the
- * grid. For each vm that records an old storage id and a storage migration time more than 24 hours
- * old, it calls VmDelete.migrateStorageRollback with system as the handler. A failure for one vm
+ * grid. For each vm that records an old storage id and a storage migration time older than the
+ * retention period (system property cloud.vm.oldstorage.retain.hours, default 24 hours), it calls
+ * VmDelete.migrateStorageRollback with system as the handler. A failure for one vm
  * is logged with the old storage's name and the scan moves on. Any other exception ends the run
  * and is logged.
  */
@@ -24,11 +25,34 @@
 
 /***
  * 任务
- * 定时检测有原存储记录的虚机,如果迁移存储时间已经超过24小时，则删除原存储上的虚拟磁盘
+ * 定时检测有原存储记录的虚机,如果迁移存储时间已经超过保留时长(默认24小时)，则删除原存储上的虚拟磁盘
  */
 public class CleanVmOldStorageVdiskTask extends TimerTask{
 	
 	public static final Logger log = LoggerFactory.getLogger(CleanVmOldStorageVdiskTask.class);
+	
+	/** 系统属性：原存储虚拟磁盘保留时长(小时)，未设置或无效时取默认值 */
+	public static final String RETAIN_HOURS_PROPERTY = "cloud.vm.oldstorage.retain.hours";
+	public static final long DEFAULT_RETAIN_HOURS = 24L;
+	private static final long MILLIS_PER_HOUR = 60L*60*1000;
+	
+	static long getRetainMillis(){
+		String value = System.getProperty(RETAIN_HOURS_PROPERTY);
+		long hours = DEFAULT_RETAIN_HOURS;
+		if(value != null && !"".equals(value.trim())){
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if(parsed > 0 && parsed <= Long.MAX_VALUE / MILLIS_PER_HOUR){
+					hours = parsed;
+				} else {
+					log.warn("原存储虚拟磁盘保留时长[" + value + "]无效，使用默认值" + DEFAULT_RETAIN_HOURS + "小时");
+				}
+			} catch (NumberFormatException e) {
+				log.warn("原存储虚拟磁盘保留时长[" + value + "]无效，使用默认值" + DEFAULT_RETAIN_HOURS + "小时");
+			}
+		}
+		return hours * MILLIS_PER_HOUR;
+	}
 	@Override
 	public void run() {
 		try {
@@ -40,6 +64,7 @@
 			List<Map<String, String>> vmList = grid.searchResByType(null, "vm");
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			long retainMillis = getRetainMillis();
 			for(Map<String, String> vm: vmList){
 				String oldstorageid = vm.get("vm.oldstorageid");
 				String migratestoragetime = vm.get("vm.migratestorage.time");
@@ -49,8 +74,7 @@
 					// A time string not in yyyy-MM-dd HH:mm:ss makes parse throw, which leaves the
 					// loop, so the remaining vms wait for the next run.
 					cal.setTime(sdf.parse(migratestoragetime));
-					// 24*60*60*1000 is 86,400,000 ms, which fits in an int.
-					if(current - cal.getTimeInMillis() > 24*60*60*1000){
+					if(current - cal.getTimeInMillis() > retainMillis){
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("vm.id", vm.get("vm.id"));
 						params.put("handlers", "system");
